When a page asks for a file, the activity's promise is that the page always gets an answer, even if that answer is "nothing". There are three cases where that still fails.

First, a second chooser request that arrives while one is pending overwrites the stored callback, so the first is never answered. Second, dismissing a dialog left over from that earlier request answers the newer request with null while its own dialog is still open. Third, a device with no camera or gallery app crashes the activity instead of answering.

A result for any other request code should not disturb the pending callback either.

The page's callback is kept in two fields. mUploadMessage holds the one from the openFileChooser overloads and mUploadCallbackAboveL holds the one from onShowFileChooser. Each entry point in CostControWebChromeViewClient assigns its field and calls openImageChooserActivity. Nothing checks whether a callback from an earlier request is still waiting. If the page fires the chooser twice, for example with a double tap on an input or two inputs in quick succession, the first callback is simply overwritten. It never receives a value. As far as I know, the engine then treats that first request as open indefinitely and may refuse to offer the chooser again.

The dialog has a related problem. openImageChooserActivity resets the shared mHasAction to false every time it opens a dialog. The dismiss listener of every dialog reads that same field. Suppose dialog 1 is still on screen when request B opens dialog 2. Dismissing dialog 1 then sees mHasAction false and calls releaseValueCallback, which answers B with null. Dialog 2 is still open and can no longer do anything useful. In the same way, tapping Cancel on dialog 1 releases B, and tapping camera on dialog 1 serves B from a dialog the user meant for A.

The third gap is in goAhead. It calls startActivityForResult directly for ACTION_IMAGE_CAPTURE, ACTION_GET_CONTENT and ACTION_PICK. On a device without a camera app, or where no app resolves the pick intent, the platform throws ActivityNotFoundException. Nothing catches it. The activity goes down, and the page never gets its null. All the other exits the header comment lists (cancel, dismiss, refused permission, non-OK result) deliver null, so this is the one launch path that does not.

There is also a smaller issue in onActivityResult. It checks whether a callback is pending and then releases it on any non-OK result, without looking at requestCode. A result for some other request started by this activity or its base would answer the page's callback with null even though the capture or pick it is waiting for has not come back.

For the overwrite, I want a single place where a new request is accepted. That place first answers whatever is still pending with null and then stores the new callback. I'll add a private helper in the activity. It calls releaseValueCallback, assigns both fields (one of them null), and opens the dialog. All four chrome-client methods route through it. Having the helper set both fields also clears the other kind. That matters for the result paths, which use an if/else-if and answer only one field, and it keeps the "at most one pending" rule simple. The second openFileChooser overload passes a raw ValueCallback, as it already did when assigning the field, so it compiles with the same unchecked conversion as before.

I considered an alternative: refuse the new request and keep the old one pending. But the page has moved on, and the engine expects every callback to be answered. Answering the stale one with null is the same signal the page already gets on cancel. I'm assuming the engine hands out a fresh callback object per request, which is probably the case, so releasing the old one never answers the new one.

For the dialogs, I first thought of storing the current UtilDialog in a field and comparing identity in the listeners. That does not work cleanly. The click listener is created inside the UtilDialog constructor call, so it cannot refer to the dialog variable that is being initialised. Java rejects that self-reference. A generation counter avoids this. openImageChooserActivity increments a new int field and captures the value in a final local. The three click callbacks and the dismiss listener all compare that captured value with the field, and do nothing once a later dialog has raised it. So a leftover dialog can neither release nor serve the newer callback. The existing mHasAction logic still decides release-versus-keep for the current dialog.

For the launches, I'll move the three startActivityForResult calls into a small private method. It catches ActivityNotFoundException, logs it the way hasFile already logs (Log.i with "error"), and calls releaseValueCallback. This needs an import of android.content.ActivityNotFoundException. The camera branch has already set mCameraFilePath by then, but no file has been written, and the next camera launch overwrites the path anyway. I'll leave it alone. I won't catch broader exceptions: only the missing-handler case is an expected condition here.

In onActivityResult, I'll return early for any request code other than FILE_CAMERA_RESULT_CODE and FILE_CHOOSER_RESULT_CODE, before the non-OK release. For those two codes the behaviour is unchanged. For other codes the method already did nothing on RESULT_OK, so the only visible difference is that a cancelled foreign result no longer answers the page. I'll still not call super here, because the method never did, and starting to would hand the base class results it has never seen before.

First example: request A is pending with dialog 1 open, and the page issues request B. Today mUploadCallbackAboveL becomes B, A is dropped, and mHasAction is false. When dialog 1 is dismissed, B receives null while dialog 2 is still showing. With the new lines, A receives null at once and the generation becomes 2. Dismissing dialog 1 (generation 1) does nothing. B stays pending until dialog 2 is used, cancelled or dismissed.

Second example: the user taps camera on a device with no camera app, with the permissions already held. Today goAhead(REQUEST_CODE_CAMERA_PIC) throws from startActivityForResult and the activity fails. With the new lines, the exception is caught and mUploadCallbackAboveL receives null. The page can offer the input again, and the gallery path stays available.

The header comment lists the cases that deliver null, so I'll extend it with the missing handler and the replaced request. I'll also extend the comment on mUploadCallbackAboveL to say that at most one callback is pending, and add to the dismiss-listener comment that a stale dialog is ignored. The names other code may use stay as they are: the class, the chrome client, its public methods and their signatures. The activity is still opened with a plain Intent or with the "data" extra exactly as before.

A test should pin down four things. Two onShowFileChooser calls in a row answer the first callback with null exactly once and keep the second pending. Dismissing the first dialog after the second opens leaves the second callback untouched. A goAhead whose intent has no handler answers with null instead of throwing. An onActivityResult with an unrelated request code and RESULT_CANCELED leaves the callback pending.

@@ -5,11 +5,14 @@
  * two fields and opens a chooser dialog. The choice goes through a permission check into goAhead,
  * which starts the capture or pick activity, and onActivityResult hands the resulting Uri back to
  * the stored callback. Cancelling, dismissing, refused permissions and non-OK results all deliver
- * null and clear the callback, so the page is not left waiting.
+ * null and clear the callback, so the page is not left waiting. So do a missing camera or gallery
+ * app and a new request that arrives while an earlier callback is still pending; a dialog left over
+ * from such an earlier request no longer acts on the newer callback.
  */
 package com.vallevel.oa.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,13 +53,20 @@
      * so the dismiss listener does not release a callback that the chosen path still needs.
      */
     private boolean mHasAction;
+    /**
+     * Counts the dialogs opened so far. Each dialog keeps the value it was opened with, and its
+     * listeners do nothing once a later dialog has raised the count, so a dialog left over from an
+     * earlier request can neither release nor serve the callback of a newer one.
+     */
+    private int mChooserGeneration;
 
     //文件上传
     private ValueCallback<Uri> mUploadMessage;
     /**
      * Pending page callback from onShowFileChooser; the Uri field above holds the one from the
      * openFileChooser overloads. Each is set to null once a value has been delivered, so a stale
-     * callback is never answered twice.
+     * callback is never answered twice. A new request answers whichever one is still pending with
+     * null before storing its own, so at most one of them is pending at a time.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
 
@@ -118,21 +128,31 @@
      */
     private void openImageChooserActivity() {
         mHasAction = false;
+        final int generation = ++mChooserGeneration;
         UtilDialog dialog = new UtilDialog(new UtilDialog.UtilDialogOnClickListener() {
             @Override
             public void onClickPhone() {
+                if (generation != mChooserGeneration) {
+                    return;
+                }
                 mHasAction = true;
                 takePhoto();
             }
 
             @Override
             public void onClicCamera() {
+                if (generation != mChooserGeneration) {
+                    return;
+                }
                 mHasAction = true;
                 takeCamera();
             }
 
             @Override
             public void onClickCancel() {
+                if (generation != mChooserGeneration) {
+                    return;
+                }
                 releaseValueCallback();
             }
         });
@@ -140,8 +160,10 @@
         dialog.showDialog(this);
         // Dismiss fires on every close, including after a choice, so mHasAction decides whether to
         // release. After onClickCancel the second release finds both fields null and does nothing.
+        // A dialog opened for an earlier request ignores its dismiss, since mHasAction now belongs
+        // to the newer dialog.
         dialog.getDialog().setOnDismissListener(di -> {
-            if (!mHasAction) {
+            if (generation == mChooserGeneration && !mHasAction) {
                 releaseValueCallback();
             }
         });
@@ -161,6 +183,19 @@
             mUploadMessage = null;
         }
 
+    }
+
+    /**
+     * Accepts a new file-chooser request: a callback still pending from an earlier request is
+     * answered with null first, since it would otherwise be overwritten and never answered, then
+     * the new callback is stored and the dialog opened. One of the two arguments is null.
+     */
+    private void onFileChooserRequested(ValueCallback<Uri> uploadMsg,
+                                        ValueCallback<Uri[]> callbackAboveL) {
+        releaseValueCallback();
+        mUploadMessage = uploadMsg;
+        mUploadCallbackAboveL = callbackAboveL;
+        openImageChooserActivity();
     }
 
 
@@ -215,7 +250,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.getUriForFile(new File(mCameraFilePath)));
             // Lets the camera app write into the Uri given as EXTRA_OUTPUT.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, FILE_CAMERA_RESULT_CODE);
+            launchForFile(intent, FILE_CAMERA_RESULT_CODE);
         } else if (requestCode == REQUEST_CODE_STORAGE) {
             // Below API 19 a generic openable-content picker is used; from 19 on the pick goes
             // against the external images collection.
@@ -223,14 +258,28 @@
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("image/*");
-                startActivityForResult(i, FILE_CHOOSER_RESULT_CODE);
+                launchForFile(i, FILE_CHOOSER_RESULT_CODE);
             } else {
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_PICK);
                 intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
-            }
+                launchForFile(intent, FILE_CHOOSER_RESULT_CODE);
+            }
+        }
+    }
+
+    /**
+     * Starts the capture or pick activity. When no installed app handles the intent, the pending
+     * callback is answered with null instead of letting the exception end the activity and leave
+     * the page waiting.
+     */
+    private void launchForFile(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.i("error", e.toString());
+            releaseValueCallback();
         }
     }
 
@@ -238,6 +287,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
+        // Only the two launches made by goAhead are answered here; a result for any other request
+        // code must not release a callback that is still waiting for its own result.
+        if (requestCode != FILE_CAMERA_RESULT_CODE && requestCode != FILE_CHOOSER_RESULT_CODE) {
+            return;
+        }
         // With no callback pending there is nothing to answer, so the result is ignored.
         if (mUploadMessage == null && mUploadCallbackAboveL == null) {
             return;
@@ -351,21 +405,18 @@
          * accept type and capture are ignored.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            mUploadMessage = uploadMsg;
-            openImageChooserActivity();
+            onFileChooserRequested(uploadMsg, null);
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-            mUploadMessage = uploadMsg;
-            openImageChooserActivity();
+            onFileChooserRequested(uploadMsg, null);
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                     String acceptType,
                                     String capture) {
-            mUploadMessage = uploadMsg;
-            openImageChooserActivity();
+            onFileChooserRequested(uploadMsg, null);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -374,8 +425,7 @@
                                          WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning true tells the WebView that the app will itself call filePathCallback,
             // which the result and release paths do.
-            mUploadCallbackAboveL = filePathCallback;
-            openImageChooserActivity();
+            onFileChooserRequested(null, filePathCallback);
             return true;
         }
     }
